Push messages whose nested content leaves out the user name or message type are treated as if the outer payload did not carry them either. Only an empty string is filled in, so a notification meant for the signed-in account can be rejected as belonging to another account, or open nothing. An absent value should be filled from the outer payload just like an empty one, for tapped notifications, for cached ones and for call and SD-card pushes. The payload reading and the choice of the current company should each be maintained in one place, so these paths cannot drift apart.

The nested "extraStr" string is the main source of the bean, and the outer payload is the fallback for `msgType` and `userName`. The weak point is the condition that guards this fallback. It is written as `pushMessageBean.msgType?.isEmpty() == true`, and `userName` has the same form. When the field is null, the safe call yields null, and null is not equal to true, so the outer value is never looked at.

Gson leaves a nullable field null when its key is missing from the JSON, so a sender that omits `userName` gets different treatment from one that sends an empty string. That distinction has no use here. In both cases the nested content says nothing about the user, and the outer payload may well have the answer.

The consequence is worst for `userName`, because the very next step compares it with the signed-in account. Suppose the signed-in name is "u1", the nested content holds only a message type and a company, and the outer payload holds `userName` "u1". Under the present lines the bean's `userName` stays null, the comparison finds "u1" different from null, and a tapped notification ends with the toast "非本账号通知消息". With the fallback applied to absent values, the bean gets "u1" and the comparison lets it through.

For `msgType` the failure is quieter. Take a push whose nested content has the right user but no `msgType`, while the outer payload names the calling type. In `dealCallPushMessage` the bean's `msgType` stays null, so the test against `ContanstEvent.CallingMessage` and `ContanstEvent.DeviceCall` fails and the incoming call is not handled as a call. After the change the bean carries the calling type and enters that branch.

The same three steps, namely the notification id, `msgType` and `userName`, are written out in both branches of `dealPushMessage` and again in `dealCallPushMessage`. Correcting the condition in place would mean six identical corrections, and a missed one would make a message behave differently depending on which screen is in front when it arrives. I therefore want the reading of the payload to live in one function that all three paths call.

I make that function, `parsePushMessageBean`, take the already parsed `JSONObject` rather than the raw string. The callers have checked that "extraStr" is present and not empty by then, and leaving those checks where they are keeps the rule that nothing happens without nested content. Folding them into a nullable result would also work, but it would force a re-indentation of both entry points for no change in outcome.

The lookup of an outer value gets a small function of its own, `getOuterValue`, since three keys need the same "present and not empty" rule. It returns null when the key is missing or its value is an empty string, and the bean keeps what it had. I keep `has` followed by `getString`, as the present lines do, so a numeric outer value is still turned into text in the same way.

The notification id must not follow the new condition. Today a non-empty outer id is assigned without looking at the bean's `notifyId`, and I keep that. Only `msgType` and `userName` are fallbacks, and for them a non-empty nested value still wins over the outer one. A nested `userName` "u2" with an outer "u1" stays "u2" and is still rejected for the account "u1".

If both sources lack a value, the bean stays as it was, null or empty. One odd case is an explicit JSON null in the outer payload, which Android's `getString` renders as the text "null". An empty nested field already picks up that text today, and an absent one will now do so too. That text should match no real account or message type, so I do not add a separate rule for it.

The other piece of logic that has to agree between the paths is the selected company. A comment in `dealPushMessage` itself warns that the space lookup is repeated in `dealCallPushMessage` and that both must be changed together. In fact `dealCallPushMessage` holds it twice, once for calls and once for SD-card alarms. A message that now gets past the account check goes straight on to this decision, so I move it into `getSelectedCompanyCode` in the same step.

The lookup itself keeps its meaning exactly. A selected personal space gives its `companyId`, otherwise the first selected enterprise space does, and the result is an empty string when neither yields one. With the personal space unselected and two enterprise spaces of which only the second, with `companyId` "B", is selected, the present lines give "B" and the new function gives "B". Each caller still compares the result with `pushMessageBean.companyId.toString()`, so the comparisons do not change, and the warning comment can go because it is no longer true.

The branch that only caches the message matters as well. It serializes the bean into `pushNotifityMessage`, so a value missing there is lost to whoever reads the field later. With the shared reading, the cached JSON contains the filled `userName` and `msgType`. The field names and the format do not change, so the code that consumes the cached message, which clears the field and calls `dealEventAction`, should need no adjustment, though I should confirm how it reads the JSON.

No public function changes its name or parameters. `PopupPushActivity` calls `dealPushMessage` through the companion from Java with a context and a JSON string, and that call still compiles as it is. The new functions are private, because they only serve the entry points here. The description at the top of the file says that empty fields are filled, so it has to mention absent ones as well.

A test should pin down the fallback for both fields with the nested value absent, empty and non-empty, each with and without an outer value. It should run the absent case through all three paths: a tapped notification with the main activity in front, the same one cached when it is not, and a call push. It should also check that an outer notification id still replaces a nested one, and that the company is chosen correctly for a personal selection, an enterprise selection and no selection at all.

@@ -1,6 +1,6 @@
 /*
  * Turns push payloads into in-app navigation, badge updates and device-list refreshes. Each entry
- * point parses the JSON extras, fills empty bean fields from the outer payload and drops messages
+ * point parses the JSON extras, fills absent or empty fields from the outer payload and drops messages
  * addressed to another user. A message is handled only when it belongs to the selected space's
  * company; otherwise it is stored in the shared pushNotifityMessage field and the main activity is
  * restarted. dealEventAction then routes by msgType. Messages for hongDun devices are parked in
@@ -64,30 +64,7 @@
                         // The bean comes from the nested "extraStr" JSON string, not from the
                         // outer object. An empty or missing "extraStr" means nothing is done at
                         // all.
-                        val pushMessageBean = Gson().fromJson(jsonObject.getString("extraStr").toString(), PushMessageBean::class.java)
-                        // The notification id comes only from the outer payload. It is later
-                        // passed to the call screens as "notifyId".
-                        if (jsonObject.has("_ALIYUN_NOTIFICATION_ID_")) {
-                            if (!jsonObject.getString("_ALIYUN_NOTIFICATION_ID_").isNullOrEmpty()) {
-                                pushMessageBean.notifyId = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_")
-                            }
-                        }
-                        // The outer value is copied in only when the bean's msgType is an empty
-                        // string. A null msgType makes this test false, so it stays null.
-                        if (pushMessageBean.msgType?.isEmpty() == true) {
-                            if (jsonObject.has("msgType")) {
-                                if (!jsonObject.getString("msgType").isNullOrEmpty()) {
-                                    pushMessageBean.msgType = jsonObject.getString("msgType")
-                                }
-                            }
-                        }
-                        if (pushMessageBean.userName?.isEmpty() == true) {
-                            if (jsonObject.has("userName")) {
-                                if (!jsonObject.getString("userName").isNullOrEmpty()) {
-                                    pushMessageBean.userName = jsonObject.getString("userName")
-                                }
-                            }
-                        }
+                        val pushMessageBean = parsePushMessageBean(jsonObject)
                         //推送的不是本账号则不处理
                         if (SMBProviderManager.userProvider.getRNConfigInfo().userName != pushMessageBean.userName) {
                             // The shown toast text means the notification is not for the current
@@ -95,24 +72,7 @@
                             toastText(context, "非本账号通知消息")
                             return
                         }
-                        // The company code is taken from the selected space. The personal space
-                        // wins when it is selected; otherwise the first selected enterprise space
-                        // is used. It is an empty string when nothing is selected.
-                        var companyCode = ""
-                        // This space lookup is repeated verbatim in dealCallPushMessage; changes
-                        // to how the company is chosen must be made in both places.
-                        val currentSpaceInfo = SMBProviderManager.galteDexSpaceProvider.getCurrentSpaceInfo()
-                        // Example: toC.selected true with companyId "A" gives "A". With toC
-                        // unselected and toB entries [x unselected, y selected with companyId
-                        // "B"], the result is "B".
-                        if (currentSpaceInfo?.toC?.selected == true) {
-                            //点击个人业主空间消息
-                            companyCode = currentSpaceInfo.toC?.companyId ?: ""
-                        } else {
-                            //点击企业空间消息
-                            companyCode = currentSpaceInfo?.toB?.firstOrNull { it.selected }?.companyId
-                                ?: ""
-                        }
+                        val companyCode = getSelectedCompanyCode()
                         //当前企业的非鸿盾设备消息直接处理，否则缓存后打开主页
                         if (pushMessageBean.companyId.toString() == companyCode && SMBProviderManager.hongDunSpaceProvider?.isHongDunDevice(pushMessageBean.deviceId ?: "") == false) {
                             // Reached only when the companies match and the device is reported as
@@ -142,32 +102,47 @@
                 val jsonObject = JSONObject(extraMap)
                 if (jsonObject.has("extraStr")) {
                     if (!jsonObject.getString("extraStr").isNullOrEmpty()) {
-                        val pushMessageBean = Gson().fromJson(jsonObject.getString("extraStr").toString(), PushMessageBean::class.java)
-                        if (jsonObject.has("_ALIYUN_NOTIFICATION_ID_")) {
-                            if (!jsonObject.getString("_ALIYUN_NOTIFICATION_ID_").isNullOrEmpty()) {
-                                pushMessageBean.notifyId = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_")
-                            }
-                        }
-                        if (pushMessageBean.msgType?.isEmpty() == true) {
-                            if (jsonObject.has("msgType")) {
-                                if (!jsonObject.getString("msgType").isNullOrEmpty()) {
-                                    pushMessageBean.msgType = jsonObject.getString("msgType")
-                                }
-                            }
-                        }
-                        if (pushMessageBean.userName?.isEmpty() == true) {
-                            if (jsonObject.has("userName")) {
-                                if (!jsonObject.getString("userName").isNullOrEmpty()) {
-                                    pushMessageBean.userName = jsonObject.getString("userName")
-                                }
-                            }
-                        }
+                        val pushMessageBean = parsePushMessageBean(jsonObject)
                         // Only this field changes on this path. The message is not routed anywhere
                         // here.
                         pushNotifityMessage = Gson().toJson(pushMessageBean)
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the bean from the nested "extraStr" JSON string and completes it from the outer
+         * payload. Callers must have checked that "extraStr" is present and not empty.
+         */
+        private fun parsePushMessageBean(jsonObject: JSONObject): PushMessageBean {
+            val pushMessageBean = Gson().fromJson(jsonObject.getString("extraStr"), PushMessageBean::class.java)
+            // A non-empty outer notification id always wins. It is later passed to the call
+            // screens as "notifyId".
+            getOuterValue(jsonObject, "_ALIYUN_NOTIFICATION_ID_")?.let {
+                pushMessageBean.notifyId = it
+            }
+            // The outer msgType and userName are only fallbacks: they are used when the nested
+            // value is absent or empty, and never replace a non-empty one.
+            if (pushMessageBean.msgType.isNullOrEmpty()) {
+                getOuterValue(jsonObject, "msgType")?.let {
+                    pushMessageBean.msgType = it
+                }
+            }
+            if (pushMessageBean.userName.isNullOrEmpty()) {
+                getOuterValue(jsonObject, "userName")?.let {
+                    pushMessageBean.userName = it
+                }
+            }
+            return pushMessageBean
+        }
+
+        /**
+         * Returns the outer payload's value for the key, or null when it is missing or empty.
+         */
+        private fun getOuterValue(jsonObject: JSONObject, key: String): String? {
+            if (!jsonObject.has(key)) return null
+            return jsonObject.getString(key).takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -367,26 +342,7 @@
                 val jsonObject = JSONObject(extraMap)
                 if (jsonObject.has("extraStr")) {
                     if (!jsonObject.getString("extraStr").isNullOrEmpty()) {
-                        val pushMessageBean = Gson().fromJson(jsonObject.getString("extraStr").toString(), PushMessageBean::class.java)
-                        if (jsonObject.has("_ALIYUN_NOTIFICATION_ID_")) {
-                            if (!jsonObject.getString("_ALIYUN_NOTIFICATION_ID_").isNullOrEmpty()) {
-                                pushMessageBean.notifyId = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_")
-                            }
-                        }
-                        if (pushMessageBean.msgType?.isEmpty() == true) {
-                            if (jsonObject.has("msgType")) {
-                                if (!jsonObject.getString("msgType").isNullOrEmpty()) {
-                                    pushMessageBean.msgType = jsonObject.getString("msgType")
-                                }
-                            }
-                        }
-                        if (pushMessageBean.userName?.isEmpty() == true) {
-                            if (jsonObject.has("userName")) {
-                                if (!jsonObject.getString("userName").isNullOrEmpty()) {
-                                    pushMessageBean.userName = jsonObject.getString("userName")
-                                }
-                            }
-                        }
+                        val pushMessageBean = parsePushMessageBean(jsonObject)
                         //推送的不是本账号则不处理
                         if (SMBProviderManager.userProvider.getRNConfigInfo().userName != pushMessageBean.userName) {
                             // Unlike dealPushMessage, a foreign account is dropped silently here,
@@ -397,16 +353,7 @@
                         // without the hongDun check. A matching company is handled directly; any
                         // other is cached and the main activity restarted.
                         if (pushMessageBean.msgType == ContanstEvent.CallingMessage || pushMessageBean.msgType == ContanstEvent.DeviceCall) {
-                            var companyCode = ""
-                            val currentSpaceInfo = SMBProviderManager.galteDexSpaceProvider.getCurrentSpaceInfo()
-                            if (currentSpaceInfo?.toC?.selected == true) {
-                                //点击个人业主空间消息
-                                companyCode = currentSpaceInfo.toC?.companyId ?: ""
-                            } else {
-                                //点击企业空间消息
-                                companyCode = currentSpaceInfo?.toB?.firstOrNull { it.selected }?.companyId
-                                    ?: ""
-                            }
+                            val companyCode = getSelectedCompanyCode()
                             //当前企业的消息直接处理，否则缓存后打开主页
                             if (pushMessageBean.companyId.toString() == companyCode) {
                                 // dealEventAction then applies its own device/channel check and
@@ -423,16 +370,7 @@
                         } else if (pushMessageBean.msgType == ContanstEvent.AlarmMessage && (pushMessageBean.alarmType == 5989 || pushMessageBean.alarmType == 9747 || pushMessageBean.alarmType == 9)) {
                             // This log line prints msgType even though its text says alarmType.
                             DHTraceLogger.debug("479207", "AliyunPushMessageReceiver === onMessage === alarmType:" + pushMessageBean.msgType)
-                            var companyCode = ""
-                            val currentSpaceInfo = SMBProviderManager.galteDexSpaceProvider.getCurrentSpaceInfo()
-                            if (currentSpaceInfo?.toC?.selected == true) {
-                                //点击个人业主空间消息
-                                companyCode = currentSpaceInfo.toC?.companyId ?: ""
-                            } else {
-                                //点击企业空间消息
-                                companyCode = currentSpaceInfo?.toB?.firstOrNull { it.selected }?.companyId
-                                    ?: ""
-                            }
+                            val companyCode = getSelectedCompanyCode()
                             //非当前企业的消息不处理
                             if (pushMessageBean.companyId.toString() == companyCode) {
                                 DHTraceLogger.debug("479207", "AliyunPushMessageReceiver === onMessage === alarmType:" + pushMessageBean.alarmType)
@@ -470,6 +408,23 @@
             }
         }
 
+        /**
+         * Returns the company code of the selected space. The personal space wins when it is
+         * selected; otherwise the first selected enterprise space is used. The result is an empty
+         * string when nothing is selected. Example: with toC unselected and toB entries
+         * [x unselected, y selected with companyId "B"], the result is "B".
+         */
+        private fun getSelectedCompanyCode(): String {
+            val currentSpaceInfo = SMBProviderManager.galteDexSpaceProvider.getCurrentSpaceInfo()
+            return if (currentSpaceInfo?.toC?.selected == true) {
+                //个人业主空间
+                currentSpaceInfo.toC?.companyId ?: ""
+            } else {
+                //企业空间
+                currentSpaceInfo?.toB?.firstOrNull { it.selected }?.companyId ?: ""
+            }
+        }
+
         //获取未读消息数并更新应用角标
         fun updateUnReadMessage(context: Context) {
             // The unread counts come back through a callback, so the badge is set later, not
